A client check result hands callers a nullable success flag and a bare result code string, and nothing says how to read the two together. Every caller has to know the rejection code by heart, combine it with the flag, and decide alone what an unset flag means, although the message declares a default for it. The result should be able to say whether the check went through, whether it carries a usable decision, and whether the content was rejected, with an unset flag counting as its declared default. Existing fields, tags and callers must keep working unchanged.

The message today is a plain holder. Its header says that the fields are public and start null, and the flag is declared as a boxed Boolean under TAG_SUCCESS. DEFAULT_SUCCESS is true, but its own comment admits that the class never assigns it, so success stays null until something sets it. The declared default is therefore a fact on paper that no reader of the field gets to feel.

The cost lands on callers. ContentDecisionRpc tests resultPB.success together with a non-empty resultCode, then compares the code with the literal "REJECTED". That is the whole reading rule of this message, and it lives outside the message. Anyone else who consumes a result has to rediscover the same three facts: the flag comes first, an empty code means nothing was decided, and one particular spelling means rejection.

I want the rule to sit beside the data it explains. Three small queries cover it: succeeded() for the flag, hasDecision() for a successful check with a non-empty code, and rejected() for a successful check whose code is the rejection one. The spelling becomes a constant, RESULTCODE_REJECTED, placed after the tag numbers. I do not add constants for other outcomes, because the only code I know callers to compare against is this one, and guessing at further codes would put invented values into a message class.

The real decision is what a null flag means. I could read it as false, which looks cautious, but it contradicts DEFAULT_SUCCESS, and here it is not even cautious: a result with code "REJECTED" and no flag would then count as no rejection at all. Falling back to DEFAULT_SUCCESS follows the declared default and honours the rejection. I could also assign the default in the empty constructor, but then an unset flag could no longer be told from a set one, the encoded message would probably gain a field, and equality would shift, since the header says equals takes in all five fields. So the fallback belongs in the reading only, and the field itself stays null.

Take a result with success null and resultCode "REJECTED". Under the present lines the field reads null, and a caller that writes resultPB.success inside a condition unboxes it and gets a NullPointerException. With the new methods succeeded() is true, hasDecision() is true and rejected() is true. Take next success true with an empty resultCode: succeeded() is true, while hasDecision() and rejected() are both false, which agrees with the condition the existing caller uses. With success false and "REJECTED", all three are false, again as that caller would treat it.

One trap needs words in the comments. rejected() returning false is not an approval: it is also what a failed check or a missing code gives. A caller that wants to let content through should ask hasDecision() first, so the comment on rejected() says so. The comparison is exact, so "rejected" in lower case does not match; that is how the existing caller compares too, and loosening it would make the two disagree.

I name the methods without an "is" prefix on purpose. Some serializers treat such methods as properties, and if a result is ever turned into JSON for a log or a cache, new keys could appear there. That is only a precaution, since I have no evidence that it happens. The wire form should not move either, because the new constant and methods carry no ProtoField annotation, and the tag numbers stay as they are. The comment on DEFAULT_SUCCESS and the class header both gain a sentence, so that the fallback is explained where people look for it.

A test should pin down the flag in its three states, null, true and false, each against a null code, an empty code, "REJECTED" and some other non-empty code. It should also assert that success is still null after succeeded() has been called on a fresh message, because that is what separates reading a default from storing one. The existing caller compiles and behaves as it does today; moving it onto these queries is a separate step.

@@ -2,7 +2,8 @@
  * A Wire protobuf message for the outcome of a client check. It holds a success flag, an id, a
  * sceneCode, a resultCode string and a map of ContentPropertyOutputResultPB keyed by string, under
  * tags 1 to 5. Fields are public and start null. They are filled directly, through fillTagValue,
- * or by the shallow copy constructor. equals and hashCode take in all five.
+ * or by the shallow copy constructor. equals and hashCode take in all five. succeeded, hasDecision
+ * and rejected read success and resultCode together and change no field.
  */
 package com.alipay.infosec.content.service.facade.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * DEFAULT_SUCCESS is true, unlike the false flag defaults of HoloxClientCheckEventPB. This
-     * class never assigns it, so success stays null until set.
+     * class never assigns it, so success stays null until set. succeeded() reads a null success as
+     * this value.
      */
     public static final Boolean DEFAULT_SUCCESS = true;
     public static final String DEFAULT_ID = "";
@@ -28,6 +30,12 @@
     public static final int TAG_SCENECODE = 3;
     public static final int TAG_RESULTCODE = 4;
     public static final int TAG_CONTENTPROPERTYOUTPUTRESULTMAP = 5;
+
+    /**
+     * The resultCode of a check that turned the content down. It is compared exactly, case
+     * included.
+     */
+    public static final String RESULTCODE_REJECTED = "REJECTED";
 
     @ProtoField(tag = TAG_SUCCESS, type = BOOL)
     public Boolean success;
@@ -59,6 +67,31 @@
     }
 
     public HoloxClientCheckResultPB() {
+    }
+
+    /**
+     * Whether the check itself went through, whatever it decided. A success flag that was never
+     * set counts as DEFAULT_SUCCESS; the field stays null.
+     */
+    public final boolean succeeded() {
+        return success != null ? success : DEFAULT_SUCCESS;
+    }
+
+    /**
+     * Whether there is a decision to act on: the check went through and resultCode is neither null
+     * nor empty.
+     */
+    public final boolean hasDecision() {
+        return succeeded() && resultCode != null && resultCode.length() > 0;
+    }
+
+    /**
+     * Whether the check went through and turned the content down. False is not an approval: a
+     * failed check or a missing resultCode gives false too, so ask hasDecision() before letting
+     * content pass.
+     */
+    public final boolean rejected() {
+        return succeeded() && RESULTCODE_REJECTED.equals(resultCode);
     }
 
     /**
